The GDT interstitial wrapper repeats the same plumbing in several places. Construction, load, show and destroy each spell out their own anonymous UI-thread runnable, and destroy checks for a missing ad object in a different place from load and show. The receive and error callbacks each copy the "report the first result of a pending load to the proxy, then clear the flag" logic. Each piece should live in one place, so a later change to load bookkeeping or UI-thread dispatch cannot drift between copies. Behaviour seen by callers, eval and the proxy must stay exactly as it is.

This class wraps one UnifiedInterstitialAD. Every call into the SDK object has to run on the UI thread. Right now that rule appears four times as a separate anonymous Runnable passed to mActivity.runOnUiThread: in the constructor for init, in load for loadAD, in show for show plus the eval notification, and in destroy for destroy. Each one is six or seven lines of scaffolding around a single line of real work, and they do not even agree on where the null check goes.

In load and show, the check against mUnifiedInterstitialAD happens on the caller's thread before anything is posted. So if init has not run yet, nothing is queued. In destroy, the runnable is always posted and the check runs inside it on the UI thread. That difference matters: the Javadoc on load and show describes the caller-side check, and ZSAdProxy relies on load marking isLoading even when nothing gets posted. I want to keep both styles exactly. I only want to stop writing the posting machinery four times.

The second copy is in the listener. onADReceive and onNoAD each set adValid, tell eval, and then run the same four-line block: if isLoading, call ZSAdProxy.loadInterstitialAdRes with mId and a success flag, then clear isLoading. The only difference is the boolean, true in one and false in the other. The field comment on isLoading promises one result per request to ZSAdProxy. That promise is enforced by two hand-copied blocks, and someone changing one could easily forget the other.

For the listener I am pulling the pending-load block into a small private method, finishPendingLoad(boolean success). It checks isLoading, calls ZSAdProxy.loadInterstitialAdRes(mId, success), and then clears the flag, in that order. I keep the adValid assignment and the eval call in each callback, before the helper call. That preserves the exact order of today: adValid is set first, eval hears about it next, and the proxy comes last. I considered moving adValid into the helper too. That would put the assignment after the eval call, and eval might query isAdValid during its callback, so the order stays.

For the UI-thread operations I am using a single private inner class, UiTask, which implements Runnable and carries an int operation code, plus a one-line post(int op) that hands a new UiTask to mActivity.runOnUiThread. The codes are four private static final ints, OP_INIT, OP_LOAD, OP_SHOW and OP_DESTROY, declared next to the fields. I use an inner class rather than lambdas because the file is written in the anonymous-class style, and nothing else in it assumes a newer language level.

I also considered an abstract runnable base class with one subclass per operation. That still needs an anonymous subclass at every call site, so it removes almost none of the scaffolding. A switch on a small int code keeps each call site to one line and puts all SDK calls in one method, where the threading rule is obvious.

Inside UiTask.run, OP_INIT calls init() and returns before any null check, because init is what creates the object. For every other code, run returns early when mUnifiedInterstitialAD is null, and then switches. OP_LOAD calls loadAD. OP_SHOW calls show and then ZSManager.getInstance().getEval().interstitialAdShow(mId, true), in the same order as today. OP_DESTROY calls destroy. So destroy keeps its UI-side null check exactly as before.

The UI-side check also runs for load and show, but it cannot change their behaviour. Those two methods still test mUnifiedInterstitialAD on the caller's side before posting, and nothing in the class ever sets the field back to null. Once it is non-null at post time, it is still non-null when the task runs, so the extra test is redundant for them and harmless.

The public methods shrink to their real logic. load sets isLoading to true and, if the ad object exists, posts OP_LOAD. show posts OP_SHOW under the same caller-side check. destroy posts OP_DESTROY unconditionally. The constructor stores its four fields and posts OP_INIT. All five names ZSAdProxy uses, the constructor signature, load, show, destroy and isAdValid, keep their signatures and meaning. The existing Javadoc on load and show stays accurate: load still sets the flag even when nothing is posted, and show still does nothing until the ad object exists. I give UiTask a short comment saying that only destroy actually depends on its null check.

One threading detail is worth confirming. runOnUiThread runs the Runnable immediately when called from the UI thread, and queues it otherwise. post calls runOnUiThread directly with no extra hop, so the timing of every operation is what it is today. In particular, a constructor called on the UI thread still has the ad object ready before it returns. A constructor called from another thread still queues init, and a load made right after still finds the field null and posts nothing, just as the Javadoc describes.

Take a concrete sequence with id 3. The caller constructs the wrapper on the UI thread and calls load, and the SDK answers with onNoAD. Today eval receives onInterstitialAdError for 3 with the SDK's code and message. Because isLoading is true, ZSAdProxy receives loadInterstitialAdRes(3, false), and isLoading becomes false. If a later onADReceive arrives without another load, eval receives onInterstitialAdLoad(3) and adValid becomes true, but the proxy is not called because the flag is already clear. With the helper, the same sequence produces exactly the same calls in the same order: the first result goes to the proxy with false, and the second result reaches eval only.

A second case is show when the wrapper was built off the UI thread and init has not run yet. Today show sees a null object, posts nothing, and eval hears nothing. After the change, show performs the same caller-side check and returns without posting, so eval again hears nothing. Once init has run, show posts OP_SHOW, the SDK show call happens, and eval receives interstitialAdShow(3, true) whatever adValid says. That matches the current Javadoc.

A test should pin down a few things. First, the proxy receives exactly one result per load request, with true after a receive and false after an error, and later results reach only eval. Second, adValid is already updated when eval's load or error callback fires. Third, show reports true to eval only after the SDK show call. Fourth, destroy posted before init has produced an object does nothing and does not throw. Finally, load before init leaves isLoading set with nothing posted, so the next successful load still reports to the proxy. These are the behaviours the restructuring must not disturb.

@@ -27,6 +27,12 @@
      */
     private boolean isLoading  = false;
 
+    /** Operations that must run on the UI thread, handed to post(). */
+    private static final int OP_INIT = 0;
+    private static final int OP_LOAD = 1;
+    private static final int OP_SHOW = 2;
+    private static final int OP_DESTROY = 3;
+
     public boolean isAdValid(){
         return adValid;
     }
@@ -37,12 +43,7 @@
         mAppId = appId;
         mAdUnitId = adUnitId;
 
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        });
+        post(OP_INIT);
     }
 
     private void init() {
@@ -51,20 +52,14 @@
             public void onADReceive() {
                 adValid = true;
                 ZSManager.getInstance().getEval().onInterstitialAdLoad(mId);
-                if(isLoading){
-                    ZSAdProxy.loadInterstitialAdRes(mId,true);
-                    isLoading = false;
-                }
+                finishPendingLoad(true);
             }
 
             @Override
             public void onNoAD(AdError error) {
                 adValid = false;
                 ZSManager.getInstance().getEval().onInterstitialAdError(mId, error.getErrorCode(), error.getErrorMsg());
-                if(isLoading){
-                    ZSAdProxy.loadInterstitialAdRes(mId,false);
-                    isLoading = false;
-                }
+                finishPendingLoad(false);
             }
 
             @Override
@@ -100,18 +95,24 @@
     }
 
     /**
+     * Hands the first result after a load() request to ZSAdProxy and clears the pending flag.
+     * Later results only reach eval.
+     */
+    private void finishPendingLoad(boolean success) {
+        if(isLoading){
+            ZSAdProxy.loadInterstitialAdRes(mId,success);
+            isLoading = false;
+        }
+    }
+
+    /**
      * The flag is set even when init has not yet made the ad object. In that case nothing is
      * posted, and the flag stays set until a later load produces a result.
      */
     public void load() {
         isLoading = true;
         if(mUnifiedInterstitialAD != null){
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mUnifiedInterstitialAD.loadAD();
-                }
-            });
+            post(OP_LOAD);
         }
     }
 
@@ -121,24 +122,50 @@
      */
     public void show() {
         if (mUnifiedInterstitialAD != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mUnifiedInterstitialAD.show();
-                    ZSManager.getInstance().getEval().interstitialAdShow(mId, true);
-                }
-            });
+            post(OP_SHOW);
         }
     }
     public void destroy() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mUnifiedInterstitialAD != null) {
+        post(OP_DESTROY);
+    }
+
+    private void post(int op) {
+        mActivity.runOnUiThread(new UiTask(op));
+    }
+
+    /**
+     * Runs one operation on the UI thread. Every operation except init skips when the ad object
+     * does not exist; load and show also check before posting, so only destroy relies on this.
+     */
+    private class UiTask implements Runnable {
+        private final int mOp;
+
+        UiTask(int op) {
+            mOp = op;
+        }
+
+        @Override
+        public void run() {
+            if (mOp == OP_INIT) {
+                init();
+                return;
+            }
+            if (mUnifiedInterstitialAD == null) {
+                return;
+            }
+            switch (mOp) {
+                case OP_LOAD:
+                    mUnifiedInterstitialAD.loadAD();
+                    break;
+                case OP_SHOW:
+                    mUnifiedInterstitialAD.show();
+                    ZSManager.getInstance().getEval().interstitialAdShow(mId, true);
+                    break;
+                case OP_DESTROY:
                     mUnifiedInterstitialAD.destroy();
-                }
+                    break;
             }
-        });
+        }
     }
 
 }
